The immutable settings snapshot is not fully immutable in its own declarations, and its constructor reads some settings more than once. Nine fields are non-final and carry initial values that the constructor always overwrites, and comments are needed to explain that these values never reach a getter. The auto-commit and partial-commit defaults ask the source settings for the same flag twice and fetch the guides again instead of using the set already copied. The class should declare every field as assigned exactly once, read each setting once, and keep all values and printed output exactly as they are today.

The class holds a copy of the library settings, and its name and javadoc call it immutable. Most of its fields are final. A group of them is not: the three log counts, allowClosedCardInsert, fastNtfMode, qrcTimeout, lateCheckinTimeout, preferOmniChannel and the four omnichannel fields. Several of these carry initializers, such as 7, 30 and 3 for the log counts, true for allowClosedCardInsert, 600 for qrcTimeout, null for the omnichannel strings and 20 for omnichannelHostTimeout. The constructor assigns every one of these fields unconditionally, so those initial values never matter.

The file already knows this is awkward. Two comments exist only to explain it. One says the initial log counts never reach a getter and that the same holds for allowClosedCardInsert, qrcTimeout and the omnichannel fields. The other, on fastNtfMode, says the field is not final but nothing assigns it after construction. These comments ask the reader to check by hand what the compiler could enforce. They are also brittle: a later edit that drops one assignment from the constructor would quietly bring back a stale default, such as qrcTimeout of 600, with no warning.

The simplest fix is to make those fields final and drop their initializers. Java does not allow a final field to have an initializer and also be assigned in the constructor, so the initializers must go. Once they are gone, the compiler checks that each field is assigned exactly once on every path, and that is exactly the guarantee the comments describe in words. The explanatory comments on the log counts and on fastNtfMode then become false or pointless. I replace the first with a short statement that every field is final and assigned once in the constructor, and I delete the second. The comment on preferOmniChannel, describing it as a read-only view set once in the constructor, stays true, so I keep it.

The second weakness is in the constructor's handling of the two nullable flags. For auto commit it calls terminalSettings.isAutoCommit() once to test for null and again to take the value. In the null branch it calls terminalSettings.getGuides() again, although the line this.guides = terminalSettings.getGuides() a few lines above has already stored the guides. Partial commit does the same thing: isPartialCommit() is called once for the null test and again for booleanValue(), and getGuides() is called a third time.

Reading each flag into a local Boolean once, and checking UNATTENDED against this.guides, removes that duplication. It also makes clear that the defaults are computed from the same snapshot the getters expose. For partial commit, the chain of a null test, an unboxing and a contains check can be written as Boolean.TRUE.equals(requested) && this.guides.contains(Guides.UNATTENDED). Boolean.TRUE.equals returns false for null and for FALSE and true only for TRUE, which is the same truth table as the current first two conditions combined.

I thought about hoisting a single unattended boolean to the top of the constructor and using it in both places. That would read the guides even when both flags are set explicitly, and today that case reads them only when partial commit is TRUE. A settings object with null guides, an explicit auto-commit flag and a partial-commit flag that is not TRUE builds without error today and would then throw NullPointerException. So I keep the guide lookup inside the null branch for auto commit, and behind the short-circuiting && for partial commit. The existing comments already note that the null branch needs a non-null guide set, and I keep that warning in the rewritten comment.

Using this.guides instead of a fresh terminalSettings.getGuides() call should not change any result. The stored set is what the settings returned, and the contains check only reads it. If the settings hand out a new copy on each call, which is probably the case, the contents are the same. If they return a shared set, it is the same object in both places. Either way the answer to contains(Guides.UNATTENDED) matches.

Here is an example. Take isAutoCommit() returning null and guides holding UNATTENDED. Today the constructor calls isAutoCommit() once, sees null, calls getGuides() a second time, and sets autoCommit to false. Under the new lines it reads the flag once, finds null, checks the stored guides, and gets false as well. Now take isPartialCommit() returning TRUE with an empty guide set. Today isPartialCommit() is read twice, getGuides() is read again, and the result is false. The new code reads the flag once, Boolean.TRUE.equals gives true, the stored guides lack UNATTENDED, and the result is again false. With null for partial commit, both versions give false without looking at the guides.

Callers see no difference. PclConnector builds a snapshot from a TerminalSettings, and the communication endpoints, the routing logic and the SIXml converter only call getters. Every getter keeps its name, return type and value. getGuides still returns a fresh EnumSet copy. toString and hashCode are untouched, so the printed text, with its masked credentials, is identical and the hashes do not move.

Making preferOmniChannel final is safe because it is assigned exactly once, to Collections.unmodifiableSet of the source set. Making the omnichannel strings final without the = null initializer is also safe, because each is assigned from its getter in the constructor. Nothing in the class writes to any of these fields after construction, which is what the deleted fastNtfMode comment said.

I also add a brief note at the guides assignment saying the defaults below reuse that set. A later reader might otherwise reintroduce a second getGuides() call.

A test should construct snapshots for the four auto-commit cases: TRUE, FALSE, and null with and without UNATTENDED. It should assert true, false, false and true. For partial commit it should cover TRUE with UNATTENDED (true), TRUE without it (false), FALSE with it (false) and null with it (false). It should also build one instance whose guides are null while auto commit is explicit and partial commit is FALSE, and check that construction still succeeds. Finally, a snapshot's toString output before and after should match exactly, since the refactor must leave the text byte for byte the same.

@@ -24,13 +24,12 @@
 final public class TerminalSettingsImmutable {
 	
 	/**
-	 * The constructor always assigns these three log counts, so these initial values never reach a
-	 * getter. The same holds for allowClosedCardInsert, qrcTimeout and the omnichannel fields,
-	 * whose initializers the constructor also overwrites.
-	 */
-	private int logRetainFileCount = 7;
-	private int logFileCountPerArchive = 30;
-	private int logRetainArchiveCount = 3;
+	 * Every field is final and assigned exactly once in the constructor, straight from the source
+	 * settings; no field carries an initializer of its own.
+	 */
+	private final int logRetainFileCount;
+	private final int logFileCountPerArchive;
+	private final int logRetainArchiveCount;
 	private final String logDir;
 	private final String terminalId;
 	private final ConnectionMode connectionMode;
@@ -66,15 +65,11 @@
 	private final boolean dcc;
 	private final boolean partialApproval;
 	private final int proceedTimeout;
-	private boolean allowClosedCardInsert = true;
+	private final boolean allowClosedCardInsert;
 	private final boolean tipAllowed;
-	/**
-	 * Not final, but no method of this class assigns it or the other non-final fields after the
-	 * constructor has run.
-	 */
-	private boolean fastNtfMode;
-	private int qrcTimeout = 600;
-	private int lateCheckinTimeout;
+	private final boolean fastNtfMode;
+	private final int qrcTimeout;
+	private final int lateCheckinTimeout;
 	private final int requestRepetition;
 	private final boolean enableKeepAlive;
 	private final boolean persistentState;
@@ -86,11 +81,11 @@
 	/**
 	 * A read-only view over the set the settings returned, set once in the constructor.
 	 */
-	private Set<TransactionType> preferOmniChannel;
-	private String omnichannelAPIKey = null;
-	private String omnichannelAPISecret = null;
-	private String omnichannelHostURL = null;
-	private int omnichannelHostTimeout = 20;
+	private final Set<TransactionType> preferOmniChannel;
+	private final String omnichannelAPIKey;
+	private final String omnichannelAPISecret;
+	private final String omnichannelHostURL;
+	private final int omnichannelHostTimeout;
 	
 	/**
 	 * A read-only view, like preferOmniChannel; toString prints it only when it holds at least one
@@ -126,6 +121,8 @@
 		this.protocolType = terminalSettings.getProtocolType();
 		this.integratorId = terminalSettings.getIntegratorId();
 		
+		// Read once; the auto-commit and partial-commit defaults below consult this same set
+		// instead of asking the settings for their guides again.
 		this.guides = terminalSettings.getGuides();
 		this.manufacturerFlags = terminalSettings.getManufacturerFlags();
 		
@@ -134,21 +131,23 @@
 		this.fetchBrands = terminalSettings.isFetchBrands();
 		this.autoSysInfo = terminalSettings.isAutoSysInfo();
 		this.autoActivate = terminalSettings.isAutoActivate();
-		// An explicit true or false from the settings wins. When the value is null, the default
-		// depends on the guides: with UNATTENDED among them, auto commit becomes false; with an
-		// empty guide set, it becomes true. The null branch calls getGuides again, so it needs a
-		// non-null guide set there.
-		if (terminalSettings.isAutoCommit() != null)
-			this.autoCommit = terminalSettings.isAutoCommit();
+		// The flag is read from the settings once. An explicit true or false wins. When the value
+		// is null, the default depends on the guides copied above: with UNATTENDED among them,
+		// auto commit becomes false; without it, true. Only the null branch looks at the guides,
+		// so they need to be non-null there.
+		final Boolean requestedAutoCommit = terminalSettings.isAutoCommit();
+		if (requestedAutoCommit != null)
+			this.autoCommit = requestedAutoCommit.booleanValue();
 		else
-			this.autoCommit = !terminalSettings.getGuides().contains(Guides.UNATTENDED);
+			this.autoCommit = !this.guides.contains(Guides.UNATTENDED);
 		this.autoDeactivate = terminalSettings.isAutoDeactivate();
 		this.autoLogout = terminalSettings.isAutoLogout();
 		this.autoDisconnect = terminalSettings.isAutoDisconnect();
-		// All three conditions must hold. A non-null true value, TRUE with UNATTENDED in the
-		// guides, gives true; TRUE without UNATTENDED gives false; null gives false without ever
-		// reading the guides, because && stops early.
-		this.partialCommit = terminalSettings.isPartialCommit() != null && terminalSettings.isPartialCommit().booleanValue() && terminalSettings.getGuides().contains(Guides.UNATTENDED);
+		// Partial commit needs an explicit TRUE and UNATTENDED among the copied guides. TRUE
+		// without UNATTENDED gives false; null or FALSE gives false without ever reading the
+		// guides, because && stops early.
+		final Boolean requestedPartialCommit = terminalSettings.isPartialCommit();
+		this.partialCommit = Boolean.TRUE.equals(requestedPartialCommit) && this.guides.contains(Guides.UNATTENDED);
 		this.autoShiftManagement = terminalSettings.isAutoShiftManagement();
 		this.autoShutterManagement = terminalSettings.isAutoShutterManagement();
 
